When an operation fails after obtaining part of its result, the failure factory on the result event has no room for that part: the event always carries a null result. The only way to keep it is to call the five-argument constructor by hand and get the flag right. Please offer a proper way to create a failed event that holds both the error and the result obtained so far, and let receivers ask whether a failed event carries such a result. Existing factories, getters and the parcel layout must behave as they do today.

The event has room for a result, an error and a success flag, but the factories cover only two of the useful combinations. The failure factory takes an error, a parameter and a type, and passes a literal null in the result position together with false. Anything the operation managed to obtain before it broke is lost at that point, and the signature gives the caller no hint of it, because there is no argument for a result at all.

The class itself can hold the missing combination. The five-argument constructor takes result, error and flag side by side, and BaseAppComponentHelper already calls it directly. That route works, but the caller has to remember the order of five values, two of which can easily be of the same type, and has to pass false on its own. A named factory states the intent and fixes the flag, which is what the other two factories are for.

I prefer a separate name, partialFailure, to widening failure. Changing the existing signature would break its callers, and a four-argument variant under the same name would differ only by one generic argument, so a swapped result and error would be hard to spot when reading. The argument order keeps to the present habit: the values come first, then the parameter, then the type. With both values present, the result goes before the error, as in the constructor.

Receivers need a matching question. isSuccessful returns the flag and must go on doing so, since OperationResultListener and CompletionAwareHandler branch on it, and a partial failure is still a failure. So I add hasPartialResult, which is true when the flag is false and the result is not null. It is computed from the two fields and not kept as a third state. The parcel holds the base fields, the result, the error and the flag, in that order, and that is enough to give the same answer after a round trip. Nothing in the parcel layout has to change.

Take an operation of type LOAD with parameter 7 that reads two items and then fails with the error "timeout". Today failure("timeout", 7, LOAD) gives an event whose getResult is null, and the two items are gone. With partialFailure(items, "timeout", 7, LOAD), getResult returns the two items, getError returns "timeout", isSuccessful is false and hasPartialResult is true. The plain failure call still gives a null result, and hasPartialResult is false for it.

The edge case worth settling is a null result passed to partialFailure. An operation may not know whether it got anything before the error, and forcing it to choose between two factories would only move the check to every caller. So null is accepted, and the event then equals a plain failure in content, with hasPartialResult false. A successful event with a null result also answers false, and so does one with a real result, because that result is complete. An empty list counts as a partial result, since only null means that nothing is there.

There is one consequence for receivers. A non-null result no longer suggests success once somebody uses the new factory, though the constructor has always allowed that combination. EmbAppResultEventHandler returns event.getResult(), and whether it checks the flag first should be looked at before its events are ever created this way. Events from the existing factories are unaffected. I say this on getResult, where a reader is most likely to need it, and I point from the failure factory to the new one. The class comment also has to mention the third factory, since it describes what the factories do with the unused value.

Tests should pin down four things: that partialFailure keeps both values and reports isSuccessful as false, that a null result there makes hasPartialResult false, that plain failure and success events both answer false, and that a partial failure written to a parcel and read back still has its result, its error and the same answers. The last one needs a result type that the parcel helper can write, which is probably already a requirement for results of successful events.

@@ -1,8 +1,8 @@
 /*
  * Outcome of an operation as a parcelable event, adding a result, an error and a success flag to
  * the type and parameter of OperationEvent. The failure and success factories set the unused value
- * to null and set the flag. The parcel holds the base fields first, then the result, the error and
- * the flag.
+ * to null and set the flag; the partial failure factory keeps both values. The parcel holds the
+ * base fields first, then the result, the error and the flag.
  */
 package eu.pelravex.operations.event;
 
@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * Create failed result event
+	 * Create failed result event without any result. Use
+	 * {@link #partialFailure(Object, Object, Object, Object)} to keep what was obtained before the
+	 * error.
 	 *
 	 * @param error  error object
 	 * @param param  query parameter
@@ -56,6 +58,19 @@
 	 */
 	public static <Type, Param, Result, Error> OperationResultEvent<Type, Param, Result, Error> failure(Error error, Param param, Type type) {
 		return new OperationResultEvent<>(type, param, null, error, false);
+	}
+
+	/**
+	 * Create failed result event that keeps the result obtained before the error. With a null
+	 * result the event is the same as a plain failure.
+	 *
+	 * @param result incomplete result object, if any
+	 * @param error  error object
+	 * @param param  query parameter
+	 * @param type   query type
+	 */
+	public static <Type, Param, Result, Error> OperationResultEvent<Type, Param, Result, Error> partialFailure(Result result, Error error, Param param, Type type) {
+		return new OperationResultEvent<>(type, param, result, error, false);
 	}
 
 	/**
@@ -69,6 +84,11 @@
 		return new OperationResultEvent<>(type, param, result, null, true);
 	}
 
+	/**
+	 * A result alone does not mean success: a failed event may hold an incomplete one.
+	 *
+	 * @see #hasPartialResult()
+	 */
 	public Result getResult() {
 		return result;
 	}
@@ -85,6 +105,14 @@
 		return successful;
 	}
 
+	/**
+	 * Tell whether the operation failed but still left a result behind. Always false for a
+	 * successful event, as its result is complete.
+	 */
+	public boolean hasPartialResult() {
+		return !successful && result != null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
